Ten of the calls take a caller-built map: the login, list and edit calls, feedback, the account index and the super-template calls. A map that is null, or that has a null key or a null value, is only caught by Retrofit while it builds the request. The error it gives stops at the first bad entry and is phrased in terms of the API interface, not the call the app made.

Such a map should be reported through the observer's `onError` before any request is built. The error should be the same kind as today, name the call, and list every bad entry, so one failure explains the whole problem.

Ten methods take a map from the caller and hand it straight to the API service: `authoriLogin`, `getTemplateIndex`, `getWorksList`, `saveVideo`, `workEdit`, `question`, `getAccountIndex`, `getTemplate`, `getDigitalTemplateCreate` and `addOptLog`. The map is passed without any look at its contents. The javadoc on `authoriLogin` already admits what happens with bad input: "A null key or value fails when Retrofit builds the request." The same is true of the other nine, including `saveVideo`, whose entries go into a form body instead of the query string.

The weakness is where and how that failure appears. As far as I know Retrofit raises an `IllegalArgumentException` for a null map, a null key or a null value. It raises it while turning the method parameters into a request, and it stops at the first offending entry. Its wording describes the parameter position on the interface method. It does not describe the facade method the presenter called.

Consider a presenter that builds a paging map for `getTemplateIndex` where both the category and the keyword were never filled in. It would learn about only one of them per attempt. It would also have to map an interface parameter number back to its own call site. The three super-template methods take `HashMap<String, Object>`, which makes this likelier: any nullable field dropped into such a map silently becomes a null value.

I want the facade to check the map before it asks `RetrofitUtil.getApiService()` for anything. The check should build one message that names the method the caller used and every bad entry. It should report a null map as such, a null key as "null key", and each null value with its key quoted. Entries with a non-null key and value pass through as today, so no valid request changes at all.

The delivery path matters more than the message. Today's failure reaches the caller through `onError` of the `HttpObserverObj`, after passing through whatever `composeToSubscribe` sets up. That means the lifecycle subject and the error mapping done downstream, which is probably the `ExceptionHandler` the tests assert against. I do not want a synchronous `throw` out of the facade method. The presenter calls these methods inline and would crash instead of receiving a callback.

I also do not want to call `onError` on the observer directly. I would be guessing its exact signature and skipping the processing that `composeToSubscribe` applies. So the rejected request is an `Observable.error` carrying an `IllegalArgumentException`, and it goes through `RetrofitUtil.composeToSubscribe` with the caller's observer and subject, exactly like a real request. `Observable` is already imported, and `composeToSubscribe` already accepts both wrapped and unwrapped payload types from this file, so it is generic enough to accept an error observable typed as the raw `RequestResultBean`.

Keeping the exception type `IllegalArgumentException` is deliberate. Whatever code the error mapper gives Retrofit's own parameter errors today, it should give the same code to these. The presenter's handling of the failure should differ only in the message text. I should still check how the mapper classifies `IllegalArgumentException`, but since the type is unchanged the classification should be unchanged too.

The code is split in two. A static method walks the map and returns either a description of everything wrong or null. A second static method takes the call name, the map, the observer and the subject, and returns a boolean. When there is a problem, it subscribes the error observable and returns true. Each of the ten methods then opens with a three-line guard that returns early on true. Doing this inline in every method would repeat the loop ten times.

Wrapping the observable inside `RetrofitUtil` instead would need changes outside this file. It would also lose the facade method name, which is the most useful part of the message. The helpers take `Map<String, ?>`, so the `Map<String, String>`, `HashMap<String, String>` and `HashMap<String, Object>` parameters all fit without overloads. No public signature changes.

Now some concrete cases. Take `getTemplateIndex` with a map of `page` to "1" and `cate_id` to null. Today the API service is asked for the observable, and the request build fails inside Retrofit on `cate_id`. The observer gets Retrofit's `IllegalArgumentException`. With the check, the observer gets an `IllegalArgumentException` whose message reads "getTemplateIndex request not sent: null value for key 'cate_id'", and the API service is never touched.

Take `addOptLog` with a null key and null values under `type` and `tid`. That map is now reported in one message listing "null key" and both keys, instead of only whichever entry Retrofit met first. A null map passed to `saveVideo` reads "saveVideo request not sent: parameter map is null".

A few edge cases. `HashMap` allows at most one null key, so "null key" appears at most once. A null key is reported as a null key even if its value is also null, which is the more basic problem. The order of the listed entries follows the map's own iteration order, so a test should not pin the order for a hash map with several bad keys. An empty map is valid and still goes out as a request with no parameters.

For the `Object`-valued maps I only check for null. A value whose `toString` is odd is still Retrofit's business, as it is today. The methods that take plain `String` or `int` arguments are left alone. Retrofit treats a null plain query argument differently, and some of those calls may legitimately go out without a user id, so a guard there could break callers who rely on that.

The comments need mending. The `authoriLogin` javadoc's sentence about Retrofit failing becomes false and now describes the early report. The inline notes on `getTemplateIndex`, `getWorksList`, `saveVideo`, `workEdit`, `getAccountIndex` and the `Object`-map calls get a short line saying the map is checked first, while keeping what they say about the payload and transport. The class header still holds: results and failures reach callers only through `onNext` and `onError`.

Tests should pin several things. First, a valid map still reaches the service unchanged. Second, a map with one null value produces `onError` with an `IllegalArgumentException` naming the method and the key. Third, a map with several null values names all of them in one message. Fourth, a null map for one of the `HashMap<String, Object>` methods is reported rather than thrown synchronously. Finally, the error code the request-layer test helper reads for such a failure should equal the one Retrofit's own parameter error produced. That last check is probably the generic unknown-error code, but it has to be verified against the mapper rather than assumed.

@@ -53,10 +53,57 @@
     }
 
     /**
-     * Each map entry becomes a query parameter on OAUTH_LOGIN. A null key or value fails when
-     * Retrofit builds the request.
+     * Describes everything that would stop a caller's map from being sent as query or form
+     * parameters: a null map, a null key, or a null value. Returns null when the map can be sent
+     * as it is, otherwise one description listing every offending entry.
+     */
+    private static String describeInvalidParams(Map<String, ?> params) {
+        if (params == null) {
+            return "parameter map is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String problem;
+            if (entry.getKey() == null) {
+                problem = "null key";
+            } else if (entry.getValue() == null) {
+                problem = "null value for key '" + entry.getKey() + "'";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Checks the map before any request is built. When it cannot be sent, an
+     * IllegalArgumentException naming the call and every offending entry goes through
+     * composeToSubscribe like a real request, so it still reaches the observer's onError, and
+     * true is returned so the caller skips the request.
+     */
+    private static boolean rejectInvalidParams(String call, Map<String, ?> params, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
+        String problem = describeInvalidParams(params);
+        if (problem == null) {
+            return false;
+        }
+        Observable<RequestResultBean> observable = Observable.error(new IllegalArgumentException(call + " request not sent: " + problem));
+        RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
+        return true;
+    }
+
+    /**
+     * Each map entry becomes a query parameter on OAUTH_LOGIN. A null map, key or value is
+     * reported to the observer's onError before any request is built, naming this call and every
+     * offending entry.
      */
     public void authoriLogin(Map<String, String> params, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
+        if (rejectInvalidParams("authoriLogin", params, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<UserInfo>> observable = RetrofitUtil.getApiService().authoriLogin(params);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
@@ -81,7 +128,11 @@
     }
 
     public void getTemplateIndex(Map<String, String> map, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
-        // The map is forwarded unchanged as query parameters to the nyv2 TEMPLATE_INDEX path.
+        // A map with null entries is reported to onError; otherwise it is forwarded unchanged as
+        // query parameters to the nyv2 TEMPLATE_INDEX path.
+        if (rejectInvalidParams("getTemplateIndex", map, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<TemplateIndexBean>> observable = RetrofitUtil.getApiService().getTemplateIndex(map);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
@@ -112,8 +163,11 @@
     }
 
     public void getWorksList(Map<String, String> params, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
-        // The params map goes out as query parameters, the same as getTemplateIndex, and the
-        // response uses the same TemplateIndexBean payload type.
+        // The params map is checked and goes out as query parameters, the same as
+        // getTemplateIndex, and the response uses the same TemplateIndexBean payload type.
+        if (rejectInvalidParams("getWorksList", params, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<TemplateIndexBean>> observable = RetrofitUtil.getApiService().getWorksList(params);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
@@ -139,14 +193,21 @@
 
     public void saveVideo(Map<String, String> map, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
         // This is the only call whose data travels in a form-encoded body instead of the URL, so
-        // large values do not lengthen the query string.
+        // large values do not lengthen the query string. Null entries are reported the same way as
+        // for the query-map calls.
+        if (rejectInvalidParams("saveVideo", map, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean> observable = RetrofitUtil.getApiService().saveVideo(map);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
 
     public void workEdit(Map<String, String> map, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
-        // Sends the map as query parameters and receives a CreateVideoBean, the same payload type
-        // as getTemplateCreate.
+        // Sends the checked map as query parameters and receives a CreateVideoBean, the same
+        // payload type as getTemplateCreate.
+        if (rejectInvalidParams("workEdit", map, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<CreateVideoBean>> observable = RetrofitUtil.getApiService().workEdit(map);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
@@ -190,12 +251,18 @@
 
     public void question(HashMap<String, String> map, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
         // Requires a HashMap specifically, matching the ApiService signature, rather than any Map.
+        if (rejectInvalidParams("question", map, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean> observable = RetrofitUtil.getApiService().question(map);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
 
     public void getAccountIndex(HashMap<String, String> map, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
-        // Posts to ACCOUNT_INDEX with the caller's map as query parameters.
+        // Posts to ACCOUNT_INDEX with the caller's checked map as query parameters.
+        if (rejectInvalidParams("getAccountIndex", map, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<ChargeBean>> observable = RetrofitUtil.getApiService().getAccountIndex(map);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
@@ -251,14 +318,21 @@
     //    超级模板 详情
     public void getTemplate(HashMap<String, Object> params, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
         // Map values are Objects, each converted to a string by Retrofit when the query is built.
+        // A null value is reported to onError with its key before that happens.
+        if (rejectInvalidParams("getTemplate", params, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<SuperTemplateIndexBean>> observable = RetrofitUtil.getApiService().getTemplate(params);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
 
     //    超级模板 制作
     public void getDigitalTemplateCreate(HashMap<String, Object> params, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
-        // Uses the same Object-valued map convention as getTemplate; the response is a
+        // Uses the same Object-valued map convention and checks as getTemplate; the response is a
         // SuperTemplateDetailBean.
+        if (rejectInvalidParams("getDigitalTemplateCreate", params, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean<SuperTemplateDetailBean>> observable = RetrofitUtil.getApiService().getDigitalTemplateCreate(params);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
@@ -267,7 +341,10 @@
      * 超级模板数据上报
      */
     public void addOptLog(HashMap<String, Object> params, HttpObserverObj httpObserver, PublishSubject<LifeCycleEvent> subject) {
-        // Sends the map to DIGITALTEMPLATE_ADDOPTLOG and receives no typed payload.
+        // Sends the checked map to DIGITALTEMPLATE_ADDOPTLOG and receives no typed payload.
+        if (rejectInvalidParams("addOptLog", params, httpObserver, subject)) {
+            return;
+        }
         Observable<RequestResultBean> observable = RetrofitUtil.getApiService().addOptLog(params);
         RetrofitUtil.composeToSubscribe(observable, httpObserver, subject);
     }
